The per-device Bluetooth calls (pair, cancel pair, connect, disconnect, connection and headset state) only work when the argument is well-formed JSON whose `mAddress` holds an upper-case address. Several inputs escape the `RemoteException` handling as unchecked exceptions and can crash the caller:

- a bare MAC address,
- a lower-case address,
- a missing field,
- broken JSON,
- a device without a Bluetooth adapter.

These calls should accept either the device JSON or a plain address, in any letter case. An argument that cannot be resolved to a device should fail the same way a failed remote call does (false, or nothing), without contacting the service.

Today every per-device override does the same thing inside one try block. It calls `toDevice(mac)` to turn the string into a `BluetoothDevice`, then forwards that device to the matching method on `XbhAidlApi.getInstance().getBluetoothInterface()`. The try only catches `RemoteException`. So anything `toDevice` throws goes straight up to whoever called `startPair`, `connect`, `isConnect` and the rest. The error contract these methods offer, false or nothing on failure, only holds for the remote half of the call.

`toDevice` chains calls with no checks:

- `JsonParser.parseString(json)` throws on malformed text.
- `getAsJsonObject()` throws an `IllegalStateException` when the text parses to something other than an object.
- `get("mAddress")` returns null when the key is absent, so the following `getAsString()` is a `NullPointerException`.
- `BluetoothAdapter.getDefaultAdapter()` is null on hardware without Bluetooth, so `getRemoteDevice` would be called on null.
- `getRemoteDevice` itself throws `IllegalArgumentException` for any address that is not in upper-case colon form.

Each of these is an unchecked exception, and every one of them leaves the call site in a worse state than a plain false would.

Take an example: `{"mAddress":"00:11:22:33:aa:bb"}`. The parse succeeds and the address string is `00:11:22:33:aa:bb`. But `getRemoteDevice` rejects lower-case hex digits, so `isConnect` throws `IllegalArgumentException` instead of answering.

The bare string `00:11:22:33:44:55` is a second example. The method parameter is called `mac`, so a caller could reasonably pass it. It is not a JSON object, so parsing or the object cast throws an unchecked exception, and again nothing reaches the service.

The wanted behaviour has two parts. First, resolving the argument should be forgiving about the forms a caller can reasonably hand in:

- the Gson JSON that the older helper produces,
- a plain address,
- either of these in any case, with stray whitespace around it.

Second, an argument that still cannot be resolved should produce the same result the method already gives for a failed remote call. That means false for the boolean methods and a silent return for the void ones.

I want to split the work into two private helpers. `extractAddress` decides which form it has been given:

- A trimmed string that does not start with `{` is taken as the address itself.
- Otherwise it parses the JSON, catching `JsonParseException`, which also covers `JsonSyntaxException`.
- It checks `isJsonObject()` before taking the object.
- It checks that `mAddress` exists and is a JSON primitive before reading it.

Every failure comes back as null rather than as an exception.

`toDevice` then upper-cases the address with `Locale.ROOT` and validates it with `BluetoothAdapter.checkBluetoothAddress`. It also checks that a default adapter exists before calling `getRemoteDevice`. Because of those two checks, `getRemoteDevice` is only ever reached with an address it accepts. `toDevice` returns null whenever any step fails.

`Locale.ROOT` matters here. A plain `toUpperCase()` under a Turkish or similar default locale maps some letters differently. Hex digits are ASCII, but I would rather not depend on that reasoning when a fixed locale costs nothing.

The alternative the code itself suggests is to widen each catch to `RuntimeException`. That would stop the crashes, but it is the wrong fix. It would also swallow unchecked exceptions thrown by the remote interface or by the middleware code behind it. It would also do nothing to make a lower-case address or a bare MAC actually work; those calls would simply return false where they could succeed.

Resolving the argument explicitly keeps the distinction between "your argument was unusable" and "the service failed" clear, at least in the code. It also turns inputs that fail today into inputs that succeed.

This means the conversion has to move out of the try block in all six per-device methods. Each one first calls `toDevice(mac)`. It returns false, or simply returns, when the device is null, and only then enters the try with the resolved device.

A side effect is that an unusable argument never touches `XbhAidlApi` at all. That seems right, since the service cannot do anything useful with a device that failed to resolve.

The comments describe the current behaviour, so they have to follow the change:

- The file header says the conversion runs inside the same try block before the remote call. That is no longer true, and it needs to describe the null result and the early return instead.
- The class Javadoc should mention that a bare address is accepted.
- The comment in `startPair` says `mac` holds the device JSON and not a bare address. That becomes false.
- The comment in `disconnect` explains what false covers, and it must now include an argument that did not resolve.
- The comments inside `toDevice` about exceptions escaping the callers' catch and about the upper-case requirement describe exactly what goes away, so they get rewritten.

Edge cases, case by case:

- A null argument is handled by the first check in `extractAddress`.
- Empty or whitespace-only strings give null.
- JSON for an array or a primitive does not start with `{`, so it is taken as a bare address and rejected by `checkBluetoothAddress`.
- `{"mAddress":null}` gives a `JsonNull` for the key, which is not a primitive, so it gives null.
- `{"mAddress":{}}` likewise fails the primitive check.
- A numeric `mAddress` is a primitive, so `getAsString` returns its text, and `checkBluetoothAddress` then rejects it because it is not a colon-separated address.
- Dash-separated addresses such as `00-11-22-33-44-55` are also rejected by `checkBluetoothAddress`. I am not going to rewrite separators, since that goes beyond what the helper's callers produce.
- An unterminated `{` with nothing after it lands in the `JsonParseException` catch.

What stays unchanged:

- The non-device methods (`openProfileProxy`, `closeProfileProxy`, `isSupportBluetooth`, `getBluetoothName`, `isEnable`, `setEnable`, `setScanMode`) are not touched.
- Every public signature stays the same.
- The only construction site builds the object with `new UNFBluetoothAidl()`, which is unaffected.
- Valid upper-case JSON behaves exactly as before. `{"mAddress":"00:11:22:33:44:55"}` still yields the device for `00:11:22:33:44:55` and is forwarded to the same remote method.
- `RemoteException` handling in each method keeps its `printStackTrace` and its false or void result.

The one caller-visible difference is intended. Inputs that used to throw an unchecked exception now return false or nothing, or succeed when they are a lower-case or bare address.

I add one constant for the `"mAddress"` key so the field name lives in one place. I also add imports for `JsonElement`, `JsonParseException` and `Locale`. Nothing else in the class needs new dependencies. `BluetoothAdapter.checkBluetoothAddress` comes from the same platform class already in use.

A test should pin down:

- that `{"mAddress":"00:11:22:33:44:55"}` and the bare `00:11:22:33:44:55` resolve to the same address;
- that `00:11:22:33:aa:bb`, as bare text and inside JSON, resolves to `00:11:22:33:AA:BB`;
- that `{}`, `{"mAddress":null}`, `[]`, `not json {`, `""` and null each make `isConnect` and `disconnect` return false, and make `connect` return normally, all without invoking the interface.

Where no default adapter is available, `toDevice` should return null instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Every override takes the Bluetooth interface from the XbhAidlApi instance at call time and
- * forwards to it, and nothing is cached between calls. The per-device calls first turn their JSON
- * argument into a BluetoothDevice through toDevice. This happens inside the same try block, so the
- * conversion runs before the remote call. A RemoteException is printed and becomes false, null for
- * the name, or nothing for the void calls.
+ * forwards to it, and nothing is cached between calls. The per-device calls first turn their
+ * argument (device JSON or a bare address) into a BluetoothDevice through toDevice, before the try
+ * block. When the argument cannot be resolved, toDevice gives null and the call returns false or
+ * nothing without reaching the remote interface. A RemoteException is printed and becomes false,
+ * null for the name, or nothing for the void calls.
  */
 package com.talrarex.unf.bluetooth;
 
@@ -11,17 +12,26 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.RemoteException;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+
+import java.util.Locale;
 
 import xbh.platform.aidl.XbhAidlApi;
 
 /**
  * 4.0 middleware adapter of UNFBluetooth. Profile proxy, support, name, on/off and scan mode go to
  * XbhAidlApi's Bluetooth interface as sdk4's BluetoothHelper calls it. The device calls (pair,
- * connect, disconnect, connection state) get the device as Gson JSON; its mAddress is looked up
- * on the default adapter and the BluetoothDevice goes to the 4.x call of the same name.
+ * connect, disconnect, connection state) get the device as Gson JSON or as a bare address, in
+ * either letter case; the address is looked up on the default adapter and the BluetoothDevice goes
+ * to the 4.x call of the same name. An argument that does not resolve to a device makes the call
+ * return false, or return without effect, without contacting the interface.
  */
 public class UNFBluetoothAidl extends UNFBluetooth {
+    // Field of the Gson device JSON that holds the address.
+    private static final String KEY_ADDRESS = "mAddress";
+
     @Override
     public void openProfileProxy() {
         try {
@@ -94,10 +104,14 @@
 
     @Override
     public void startPair(String mac) {
-        try {
-            // mac holds the device JSON, not a bare address. toDevice extracts the address before
-            // the remote call.
-            XbhAidlApi.getInstance().getBluetoothInterface().startPair(toDevice(mac));
+        // mac holds either the device JSON or a bare address. toDevice resolves it before the
+        // remote call and gives null when it cannot, in which case nothing is sent.
+        BluetoothDevice device = toDevice(mac);
+        if (device == null) {
+            return;
+        }
+        try {
+            XbhAidlApi.getInstance().getBluetoothInterface().startPair(device);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -105,8 +119,12 @@
 
     @Override
     public void cancelPair(String mac) {
-        try {
-            XbhAidlApi.getInstance().getBluetoothInterface().cancelPair(toDevice(mac));
+        BluetoothDevice device = toDevice(mac);
+        if (device == null) {
+            return;
+        }
+        try {
+            XbhAidlApi.getInstance().getBluetoothInterface().cancelPair(device);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -114,8 +132,12 @@
 
     @Override
     public void connect(String mac) {
-        try {
-            XbhAidlApi.getInstance().getBluetoothInterface().connect(toDevice(mac));
+        BluetoothDevice device = toDevice(mac);
+        if (device == null) {
+            return;
+        }
+        try {
+            XbhAidlApi.getInstance().getBluetoothInterface().connect(device);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -123,19 +145,28 @@
 
     @Override
     public boolean disconnect(String mac) {
-        try {
-            return XbhAidlApi.getInstance().getBluetoothInterface().disconnect(toDevice(mac));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            // false here covers a failed remote call as well as a device that did not disconnect.
+        BluetoothDevice device = toDevice(mac);
+        if (device == null) {
+            return false;
+        }
+        try {
+            return XbhAidlApi.getInstance().getBluetoothInterface().disconnect(device);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // false covers an argument that did not resolve, a failed remote call and a device
+            // that did not disconnect.
             return false;
         }
     }
 
     @Override
     public boolean isConnect(String mac) {
-        try {
-            return XbhAidlApi.getInstance().getBluetoothInterface().isConnect(toDevice(mac));
+        BluetoothDevice device = toDevice(mac);
+        if (device == null) {
+            return false;
+        }
+        try {
+            return XbhAidlApi.getInstance().getBluetoothInterface().isConnect(device);
         } catch (RemoteException e) {
             e.printStackTrace();
             return false;
@@ -144,23 +175,67 @@
 
     @Override
     public boolean isHeadSetConnected(String mac) {
-        try {
-            return XbhAidlApi.getInstance().getBluetoothInterface().isHeadSetConnected(toDevice(mac));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    // sdk3's BluetoothHelper hands the device on as Gson JSON; its address is in mAddress.
-    private static BluetoothDevice toDevice(String json) {
-        // For input {"mAddress":"00:11:22:33:44:55"} this yields 00:11:22:33:44:55. Malformed JSON
-        // or a missing mAddress throws an unchecked exception, which the callers' RemoteException
-        // catch does not stop.
-        String address = JsonParser.parseString(json).getAsJsonObject().get("mAddress").getAsString();
-        // getRemoteDevice returns a device object for any valid address, even one never paired. An
-        // address not in upper-case colon form, such as 00:11:22:33:AA:BB, throws
-        // IllegalArgumentException.
-        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        BluetoothDevice device = toDevice(mac);
+        if (device == null) {
+            return false;
+        }
+        try {
+            return XbhAidlApi.getInstance().getBluetoothInterface().isHeadSetConnected(device);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // sdk3's BluetoothHelper hands the device on as Gson JSON with its address in mAddress; a bare
+    // address is accepted as well. Gives null instead of throwing when the argument is unusable.
+    private static BluetoothDevice toDevice(String arg) {
+        // For input {"mAddress":"00:11:22:33:aa:bb"} or 00:11:22:33:aa:bb this yields
+        // 00:11:22:33:AA:BB.
+        String address = extractAddress(arg);
+        if (address == null) {
+            return null;
+        }
+        String normalized = address.toUpperCase(Locale.ROOT);
+        // getRemoteDevice only accepts upper-case colon form, so the address is checked first.
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            return null;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        // getRemoteDevice returns a device object for any valid address, even one never paired.
+        return adapter.getRemoteDevice(normalized);
+    }
+
+    // Takes the address out of the device JSON, or the trimmed argument itself when it is not a
+    // JSON object. Malformed JSON, a missing or non-text mAddress and an empty argument give null.
+    private static String extractAddress(String arg) {
+        if (arg == null) {
+            return null;
+        }
+        String trimmed = arg.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.startsWith("{")) {
+            return trimmed;
+        }
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(trimmed);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        JsonElement address = element.getAsJsonObject().get(KEY_ADDRESS);
+        if (address == null || !address.isJsonPrimitive()) {
+            return null;
+        }
+        return address.getAsString().trim();
     }
 }
